Deal widgets never pick up new deals while the app process stays alive. Once a source's feed has been fetched, every later draw for that source reuses the same items. This covers the periodic system update and the next button. New offers only appear after the process is killed. Cached feeds should be fetched again once they are older than about half an hour. If that refresh fails or comes back empty, the widget should keep showing the old items instead of going blank or failing. A source that has never been fetched should behave as it does now.

Today updateAppWidget looks up the source name in the static dataMap. It fetches only when the entry is null or has size 0, and then stores whatever Util.parse returns. After one good fetch, that entry is never replaced while the process lives. The comment on dataMap says so openly. Each draw after that, from onUpdate, from the next button in onReceive, or from WidgetConfigure, gets the same list. For a deals feed that is the real gap, because offers change during the day and the widget keeps advertising the first batch.

I want an age limit on each cached feed. Beside dataMap I keep a second static map, fetchTimeMap, that holds the System.currentTimeMillis() value at which each source was last fetched. A constant FEED_MAX_AGE_MILLIS sets the limit to thirty minutes. The condition that guards the fetch gains a third case, isFeedExpired(titlePrefix). That small helper compares the stored time with the current time. Both maps are used only inside updateAppWidget and the helper. Every caller reaches updateAppWidget through the single-thread worker, WidgetConfigure included, so the plain HashMap stays safe. I probably do not need to synchronise anything.

I considered clearing the cache in onUpdate so that only the system's periodic update refreshes. That would touch dataMap from the main thread while the worker reads it. It would also leave the next button serving stale items for as long as the update period runs, which is often hours. Tying freshness to age on the worker thread covers every draw path the same way and keeps all map access in one place.

The refresh adds a risk that is new. Before, an offline device still had its cached items. Now an expired source triggers a fetch that can fail. Util.parse may return an empty list or throw, and I cannot be sure which, so I handle both. I keep the old list in cachedList before the fetch. If parse throws and there is a non-empty cached list, I print the stack trace and fall back to the old items. If there is nothing cached, I rethrow, so a first fetch fails exactly as it does today. An empty result with old items on hand also falls back. In both fallback cases I leave fetchTimeMap untouched, so the next draw tries again instead of waiting another half hour.

When the fetch does succeed, or there was nothing to fall back to, the result goes into dataMap as before, empty results included, and the fetch time is recorded. The existing early return on an empty list stays, so a source with no items still draws nothing.

A source that has a dataMap entry but no recorded time counts as not expired. Every entry this code stores gets a time. The only other way to fill dataMap is reflection in tests. Any entry planted there keeps today's behaviour rather than causing a network call. The tests replace dataMap with an empty map, which triggers a normal fetch, so they should be unaffected. The comment on dataMap has to change, because its claim that a source keeps its first items for the life of the process stops being true.

Take two examples. A feed is fetched at 10:00 and the next button is pressed at 10:10. Today the cached list is used, and with the change it still is, since ten minutes is under the limit. At 10:45 the current code again draws from the 10:00 list. The new code sees 45 minutes against 30, fetches, and draws from the new list. The index sent by the next button may exceed the new list's length, and the existing wrap to 0 handles that. At 10:45 while offline, the new code catches the failure or the empty result and draws from the 10:00 items. It fetches again on the next draw.

A test should pin down four things. A fresh entry is reused without calling parse. An entry whose fetch time is set more than thirty minutes back is refetched. A failed refetch keeps the old items and leaves the recorded time unchanged. A first fetch that throws still propagates the exception to the worker.

@@ -41,10 +41,17 @@
     private static int numberOfChar = 300;
     private static String[] nameUrlPairArr;
     /**
-     * Cache keyed by source name. An entry is only refetched when it is missing or empty, so a
-     * source keeps its first fetched items while the process lives.
+     * Cache keyed by source name. An entry is refetched when it is missing, empty or older than
+     * FEED_MAX_AGE_MILLIS, so a source's deals are renewed while the process lives.
      */
     private static HashMap<String,List<HashMap<String, String>>> dataMap=new HashMap<String, List<HashMap<String, String>>>();
+    /**
+     * Time in milliseconds at which each source's cached feed was last fetched, keyed by source
+     * name. It is read and written in updateAppWidget, like dataMap.
+     */
+    private static HashMap<String, Long> fetchTimeMap=new HashMap<String, Long>();
+    /** Age after which a cached feed is fetched again, thirty minutes. */
+    private static long FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     /** Draws one widget at a time, off the main thread, as a draw fetches the feed and the image. */
     private static Executor worker=Executors.newSingleThreadExecutor();
 
@@ -97,7 +104,7 @@
             return;
         }
         List<HashMap<String, String>> dataList=dataMap.get(titlePrefix);
-        if(dataList==null || dataList.size()==0){
+        if(dataList==null || dataList.size()==0 || isFeedExpired(titlePrefix)){
             // Same preferences file as WidgetConfigure.PREFS_NAME, named by its literal value.
             SharedPreferences prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
             String lastRecordPair = prefs.getString("ITEM_PAIR_LIST", null);
@@ -112,10 +119,28 @@
             // The feed is fetched on the calling thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            dataList=Util.parse(url,numberOfItem, numberOfChar, true);
-            // An empty result is cached too, but because empty entries trigger a refetch, the next
-            // draw for that source tries again.
-            dataMap.put(titlePrefix, dataList);
+            // Items of an expired feed, kept to fall back on if the refresh fails.
+            List<HashMap<String, String>> cachedList=dataList;
+            try {
+                dataList=Util.parse(url,numberOfItem, numberOfChar, true);
+            } catch (Exception e) {
+                // Without cached items the failure goes to the caller as before.
+                if(cachedList==null || cachedList.size()==0){
+                    throw e;
+                }
+                e.printStackTrace();
+                dataList=null;
+            }
+            if((dataList==null || dataList.size()==0) && cachedList!=null && cachedList.size()>0){
+                // A failed refresh keeps showing the old items. The fetch time is left as it was,
+                // so the next draw for that source tries again.
+                dataList=cachedList;
+            }else{
+                // An empty result is cached too, but because empty entries trigger a refetch, the
+                // next draw for that source tries again.
+                dataMap.put(titlePrefix, dataList);
+                fetchTimeMap.put(titlePrefix, System.currentTimeMillis());
+            }
             if(dataList==null || dataList.size()==0){
                 return;
             }
@@ -168,6 +193,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, updatePressViews);
     }
 
+    /**
+     * Tells whether the cached feed of a source was fetched more than FEED_MAX_AGE_MILLIS ago. An
+     * entry with no recorded fetch time is not treated as expired.
+     */
+    private static boolean isFeedExpired(String titlePrefix){
+        Long fetchTime=fetchTimeMap.get(titlePrefix);
+        return fetchTime!=null && System.currentTimeMillis()-fetchTime>FEED_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds){
         final int N=appWidgetIds.length;
